ActivationData carries nine values through its Parcel: source, location, station and outlet ids, network id, two external ids, connector name and connector type. Three of them cannot be read back. There is no accessor for the source id, connector name or connector type. Callers can set the payment source on the object, and the connector details survive parceling, but code that receives the object cannot see any of them. Once these values are set or unparceled they are lost to everyone. Every field the object carries should be readable, and the parcel layout must not change.

The class is a small Parcelable that holds what is needed to start charging on one outlet. It has nine private fields. The Parcel constructor reads them in a fixed order: five ints (sourceId, locationId, stationId, outletId, networkId), then three strings (outletExtId, stationExtId, connectorName), then one int (connectorType). writeToParcel writes them back in the same order. That round trip is correct and keeps all nine values.

Reading them from outside is the broken part. There are getters for locationId, networkId, outletExtId, outletId, stationExtId and stationId. Nothing returns sourceId, connectorName or connectorType. The class stores these three, keeps them across a Parcel, and then gives no way to get them out. Since the fields are private, even a subclass in the same package cannot reach them.

sourceId is the sharpest case. The program fills it in from several places through setSourceId(paymentSource.getId()) or setSourceId(source.getId()), in a presenter, a view model and the remote data source. Once the object has been handed on or sent through a Parcel, nothing can confirm which payment source was chosen. Code downstream cannot check the value, a test cannot assert it, and a screen that gets the object from a bundle cannot show or reuse it. The setter writes into a value that can never be read.

connectorName and connectorType are final and come only from the Parcel. They were clearly meant to describe the outlet being activated, perhaps for display or to pick the right connector. Without getters the object carries them through every parcel for nothing. The class comment says the object carries the connector name and type, and from the outside that is only half true.

The fix is three plain getters that match the existing ones: getSourceId returning int, getConnectorName returning String, getConnectorType returning int. I considered other routes the code seems to allow. Widening the fields to package-private or public would break the pattern every other field follows and would expose the four mutable ids to direct writes that skip the setters. Reading the values back by writing the object into a throwaway Parcel and reading ints off it would be fragile and depend on the layout in a way the constructor comment warns against. Getters are the obvious and safe choice.

The stored format must not change. Saved state and other components may depend on the exact order of five ints, three strings and one int, so neither the Parcel constructor nor writeToParcel is touched. Their comments stay true. The new getters only read the fields.

Names stay as they are. The getters follow the field names, as the existing getters do, so nothing is renamed and every current caller compiles unchanged. The setters also keep their void signatures. Callers use setSourceId as a statement on an object they hold, and that has to keep working.

Take one example. An ActivationData is built from a Parcel holding sourceId 0, locationId 10, stationId 20, outletId 30, networkId 5, outletExtId "A1", stationExtId "S9", connectorName "CCS" and connectorType 3. A caller then calls setSourceId(42). Today getLocationId returns 10 and getOutletExtId returns "A1". The 42, the "CCS" and the 3 are held in the object, but no method returns them. After the change getSourceId returns 42, getConnectorName returns "CCS" and getConnectorType returns 3. The other getters return what they return now.

Now suppose that object is written with writeToParcel and read back through CREATOR.createFromParcel. Today the copy holds 42, "CCS" and 3 and still hides them. After the change the copy reports the same three values, so a round trip can finally be checked end to end.

A few edge cases need a line of Javadoc. Parcel.readString can return null if null was written, and writeString accepts null. So getConnectorName can return null for an object whose connector name was never known, and callers should not assume a non-null string. getSourceId returns whatever was last set or unparceled. If nothing set it and the Parcel held 0, it returns 0. The getter passes that through and does not invent an "unset" sentinel, because that would change the meaning of stored data. connectorType is an int with no range checking in the class, and the getter returns it unchanged.

Beyond the getters, the class header comment has to be fixed. It currently says that "the rest are final and only come from a Parcel" and says nothing about being able to read the values. I will state that every carried field has an accessor. setSourceId also gets a short comment pointing to the getter, since that setter is the one callers use most and its value used to disappear. No other methods need to change. describeContents and CREATOR are not affected.

A test should round-trip a fully populated instance through a Parcel and check all nine getters, including the three new ones. A second case should call setSourceId on the unparceled object and check that getSourceId reflects it, and that writing and reading again keeps it. A third case should write a null connector name and confirm that getConnectorName returns null without error. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric-backed test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * outlet ids, a network id, external station and outlet ids, and the connector name and type. It
  * is Parcelable, and the Parcel constructor and writeToParcel handle the nine fields in one fixed
  * order. The four internal ids have setters so a caller can fill them in after construction, while
- * the rest are final and only come from a Parcel.
+ * the rest are final and only come from a Parcel. Every carried field, including the source id and
+ * the connector name and type, has a getter so that a receiver of the object can read it back.
  */
 package com.quaderix.plugshare.core.data.model.pwps;
 
@@ -46,6 +47,20 @@
         connectorType = in.readInt();
     }
 
+    /**
+     * Returns the connector name as read from the Parcel. May be null when none was written.
+     */
+    public String getConnectorName() {
+        return connectorName;
+    }
+
+    /**
+     * Returns the connector type as read from the Parcel, unchanged.
+     */
+    public int getConnectorType() {
+        return connectorType;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -60,6 +75,14 @@
 
     public int getOutletId() {
         return outletId;
+    }
+
+    /**
+     * Returns the payment source id, either as read from the Parcel or as last passed to
+     * {@link #setSourceId(int)}.
+     */
+    public int getSourceId() {
+        return sourceId;
     }
 
     public String getStationExtId() {
@@ -78,6 +101,10 @@
         this.outletId = outletId;
     }
 
+    /**
+     * Sets the payment source id; the value is written to the Parcel and readable through
+     * {@link #getSourceId()}.
+     */
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
